When the values of an encoding type are exported to CSV, the rows come out in whatever order the type's collection hands them over. Two exports of the same values can therefore differ line by line, which makes files hard to compare between systems or dates, and a long file is awkward to search by eye. Let an installation choose to have the exported value rows sorted by their columns, leftmost first, ignoring case. The choice must be off unless someone switches it on, and exports without it must stay exactly as they are today.

The value export in writeEntitiesToFile is a single loop over encodingType.getEncodingValues(). Each value is decorated if there is a decorator, then checked with isMarkedForDeletion, and if it survives, its getStringValues() goes straight to csvWriter.writeNext. The order of lines in the file is therefore the iteration order of that collection and nothing else. No step in the loop looks at the content of one row relative to another.

Whether that order is stable depends on how the entity holds its values, and I still have to check that. If the collection is a set, or is loaded without an ordering, the same content can probably come back in a different sequence from one load to the next. Even if it is stable within one database, two installations holding the same values will probably have stored them in different sequences. Either way, a line-by-line comparison of two exports reports differences that are not differences in the data.

I want this as an option and not as the new fixed behaviour. Somebody may already rely on the present order, for example by comparing against a file kept earlier, and the loop gives me no reason to say they are wrong. The class takes its collaborators through setters, so a boolean property with its own setter fits how it is configured. A plain boolean field starts as false, so an installation that never touches the setter keeps today's export.

One alternative is to have the data access layer return the values in order. That would reach every reader of an encoding type, not only the export. It also comes too early, because the decorator runs inside the loop and can fill in names on the value just before getStringValues() is called. Sorting has to look at the text that ends up in the file, so it belongs after decoration.

Another alternative is to sort the entity's own collection before looping. I would rather not reorder something that is probably managed by the persistence layer merely to produce a file. Collecting the String arrays in a local list avoids that: the entity is read exactly as before, and the ordering lives only as long as the method call. It also means the sort needs to know nothing about antibiotic or test request values, since every kind is already reduced to an array of columns.

The comparison goes column by column from the left, so the first column decides and later ones only break ties. I ignore case on that first pass, because a reader searching the file expects "amk" beside "AMK" and not after every upper-case entry. If two rows match completely when case is ignored, a second pass compares the exact text, so their order no longer depends on how they were stored. If one row runs out of columns while the shared ones match, the shorter row goes first.

Take three values that yield {"VAN", "Vancomycin"}, {"amk", "Amikacin"} and {"AMK", "Amikacin"} in that stored order, none of them marked for deletion. Today the file has VAN, amk, AMK, and with the option off it still does. With the option on, the two amikacin rows sort ahead of VAN in the first pass. They tie with each other there, and the exact pass puts "AMK" before "amk", so the file reads AMK, amk, VAN whatever the stored order was.

Numbers deserve a word, because the comparison is on text. Rows starting with "9" and "10" come out as "10" then "9" when sorted. I accept that: the columns arrive as strings, the goal is a repeatable order, and guessing which columns are numeric would tie the comparison to particular kinds of value. A locale-aware collator would be another refinement, but its result could vary with the machine's locale, which works against comparing files from different systems.

A column may be null, since the arrays come from entities whose properties are not all necessarily filled. The comparison treats null as empty text so that the sort cannot fail on it, and the row itself is still handed to the writer untouched. Two rows that differ only in null against empty text count as equal, and Collections.sort is stable, so they keep the order in which they were read. I do assume that getStringValues() always returns an array for a value, which is probably so but worth confirming.

Rows marked for deletion stay out in both modes, because the check sits before the point where a row is either written or held. Decoration still runs for every value, as it does now. One difference exists only with the option on: nothing reaches the writer until the loop has finished, so if a decorator throws halfway, no value row has been written yet, whereas the direct path has already passed on the earlier ones. Holding the rows costs memory proportional to the export, which I consider modest for a list of encodings.

With the option off the held list simply stays empty, so sorting it and looping over it do nothing, and the flush afterwards is reached as before. The import side needs no adjustment. HlsConfigBSImpl calls ensureType, importEncodingValues and saveType, and none of those signatures change, nor does that of writeEntitiesToFile. The description at the top of the class should mention the optional sorting, so that a reader does not assume the stored order always survives.

Tests should first pin the default: with the setter never called, rows reach the writer in the collection's order. Then, with sorting on, the three-row example should give AMK, amk, VAN from at least two different starting orders. Further cases should cover a tie on the first column settled by the second, a null column next to a filled one, a shorter row against a longer one with the same beginning, and a value marked for deletion that is absent in both modes. A value whose sort column is set by its decorator would confirm that the ordering uses the decorated text.

@@ -4,7 +4,8 @@
  * parse and validate CSV rows into beans, then saveType to persist and flush. Export writes the
  * header rows through the small write methods, then writeEntitiesToFile writes the values. Before
  * writing, it decorates each value with names from the translation tables, and it fills a type
- * that has no stored values from those tables.
+ * that has no stored values from those tables. The value rows keep the order of the type's
+ * collection unless sorting is switched on, in which case they are ordered by their columns.
  */
 package com.melvetor.ren.bs.hls;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -42,6 +45,8 @@
 	private EncodingValueDecoratorProvider encodingValueDecoratorProvider;
 	private BciEncodingValueDecorator bciEncodingValueDecorator;
 	private ShortNameProvider shortNameProvider;
+	// Off by default, so exported value rows keep the order of the type's collection.
+	private boolean sortExportedValues;
 
 	@Override
 	public EncodingType ensureType(String typeName, HLSConfigTypeClassifierEnum importClassifier,
@@ -139,6 +144,9 @@
 		// Looked up once per type by classification string; a classification with no registered
 		// decorator gets null, and its values are written undecorated.
 		EncodingValueDecorator encodingValueDecorator = encodingValueDecoratorProvider.getDecorator(encodingType);
+		// Stays empty unless sorting is on. The rows are sorted here and not in the entity, so the
+		// type's own collection is left as it is.
+		List<String[]> heldRows = new ArrayList<>();
 		for(EncodingValue encodingValue : encodingType.getEncodingValues()) {
 			if(null != encodingValueDecorator) {
 				encodingValueDecorator.decorate(encodingValue);
@@ -146,8 +154,17 @@
 			// Decoration runs before the deletion check, so skipped rows are still looked up. Only
 			// rows not marked for deletion become CSV lines.
 			if(!encodingValue.isMarkedForDeletion()) {
-				csvWriter.writeNext(encodingValue.getStringValues());
+				if(sortExportedValues) {
+					heldRows.add(encodingValue.getStringValues());
+				} else {
+					csvWriter.writeNext(encodingValue.getStringValues());
+				}
 			}
+		}
+		// Sorting waits until every value is decorated, so it sees the text that is exported.
+		Collections.sort(heldRows, new ExportRowComparator());
+		for(String[] heldRow : heldRows) {
+			csvWriter.writeNext(heldRow);
 		}
 		// Flushes the writer but leaves closing it to the caller.
 		csvWriter.flush();
@@ -205,6 +222,14 @@
 		this.encodingFieldsProvider = encodingFieldsProvider;
 	}
 
+	/**
+	 * Chooses whether exported value rows are sorted by their columns, leftmost first and ignoring
+	 * case. When false, which is the default, they keep the order of the type's collection.
+	 */
+	public void setSortExportedValues(boolean sortExportedValues) {
+		this.sortExportedValues = sortExportedValues;
+	}
+
 	@Override
 	public void writeClassification(CSVWriter csvWriter, EncodingType encodingType) {
 		csvWriter.writeNext(new String[] { encodingType.getClassification() });
@@ -259,4 +284,36 @@
 	public void setShortNameProvider(ShortNameProvider shortNameProvider) {
 		this.shortNameProvider = shortNameProvider;
 	}
+
+	/**
+	 * Orders exported rows by their columns from left to right, ignoring case. Rows that are the
+	 * same apart from case are then ordered by their exact text.
+	 */
+	private static class ExportRowComparator implements Comparator<String[]> {
+
+		@Override
+		public int compare(String[] left, String[] right) {
+			int result = compareColumns(left, right, true);
+			return result != 0 ? result : compareColumns(left, right, false);
+		}
+
+		private int compareColumns(String[] left, String[] right, boolean ignoreCase) {
+			int sharedColumns = Math.min(left.length, right.length);
+			for(int i = 0; i < sharedColumns; i++) {
+				String leftText = textOf(left[i]);
+				String rightText = textOf(right[i]);
+				int result = ignoreCase ? leftText.compareToIgnoreCase(rightText) : leftText.compareTo(rightText);
+				if(result != 0) {
+					return result;
+				}
+			}
+			// All shared columns match, so the shorter row goes first.
+			return left.length - right.length;
+		}
+
+		// A column without a value sorts like an empty one.
+		private String textOf(String column) {
+			return null == column ? "" : column;
+		}
+	}
 }
